Store-link helpers only find the app id in bare sub-links like "details?id=com.example.app". A full "market://details?id=…" link, or a web store page link whose path ends in "details", gives an empty id. The custom-store link then quietly opens this app's page instead of the app the link names. The same happens on the Amazon path, which relies on the same lookup. The id lookup should accept all three forms of a details link. Bare sub-links must give exactly what they give today, and links that name no app must still give an empty id.

Today getAppId reads an id only when its argument starts with "details?". In that case it parses "market://" plus the sub-link and reads the "id" query parameter. Anything else returns "". getCustomMarketLink builds on that. When the id is empty it formats CUSTOM_MARKET_LINK with context.getPackageName(). So any link the lookup fails to recognise falls back to this app. The store link is still opened, but for the wrong app, and nothing tells the user. Callers use the lookup for the Amazon path and pass the result of getCustomMarketLink straight to openMarketLink. A wrongly empty id therefore reaches the user on both paths.

The gap comes from what the store world calls a details link. The bare sub-link is only one form. The same page is just as often written as a full "market://details?id=…" link, or as a web page link whose last path segment is "details" with the id in its query. Both forms carry the same "id" parameter, so nothing stops the lookup from reading it. The fix is to find the query of a details link, whatever its form, and then read "id" from it exactly as now.

I am putting that recognition in a private helper, getDetailsQuery, placed next to startView. It returns the query of a details link, or null when the link points elsewhere or has no query. The rules are these. A bare sub-link keeps its text after "details?". A "market" link counts only when its authority is "details". An http or https link counts only when its last path segment is "details". Anything else, including strings without a scheme that don't start with "details?", returns null. getAppId then rebuilds "market://details?" plus that query and calls getQueryParameter("id") as before, so decoding stays with Uri. The helper returns the still-encoded query from getEncodedQuery, so percent-escapes are decoded once, not twice. The scheme and segment strings become small private constants beside CUSTOM_MARKET_LINK, because the rebuild and the checks share them.

Another option would be to strip a known prefix from full links and keep the startsWith test. That would tie the code to particular hosts and path layouts. Checking only the scheme and the last segment avoids naming any store host and still rejects unrelated pages. I am also not widening the public surface. getAppId keeps its name and parameter, and getCustomMarketLink picks up the new forms for free. Its comment and the class comment need rewording, because both speak only of sub-links.

Bare sub-links behave exactly as before. For "details?id=com.example.app" the helper returns "id=com.example.app", and getAppId parses "market://details?id=com.example.app". That is character for character the string the present code builds, so the id is "com.example.app" either way. A bare "details?" gives an empty query, the same "market://details?" string, a null parameter, and so "". A sub-link such as "search?q=chess" starts with neither "details?" nor a scheme, so it still gives "".

The new forms change results. For "market://details?id=com.example.app" the present code returns "", and getCustomMarketLink formats the custom link with this app's package name. With the change the authority is "details", the query is "id=com.example.app", and the id and the custom link both name com.example.app. A web details link with a fragment yields only its query, since getEncodedQuery leaves the fragment out.

There are edge cases to watch. "market://details" with no query has a null encoded query. Concatenating that would produce the text "null", so the helper passes the null through and getAppId returns "". Scheme comparison ignores case, as Uri does not normalise it. The authority and the segment are compared exactly, in keeping with the exact "details?" test today. A "market" link to another page, such as one whose authority is "search", still gives "". Callers probably pass bare sub-links today, so they should see no difference.

A test should pin down several things. A bare sub-link, a market link and a web details link must all yield the same id. Percent-encoded ids must come back decoded exactly once. "details?", "market://details", a search sub-link and a web link whose path ends elsewhere must all give "". getCustomMarketLink must format a full market link with the named app instead of the package name.

@@ -8,8 +8,9 @@
 import android.widget.Toast;
 
 /**
- * App-store links: which store the app runs under, the app id in a store sub-link such as
- * "details?id=com.example.app", and opening a store link with a web fallback.
+ * App-store links: which store the app runs under, the app id in a store link (a sub-link such
+ * as "details?id=com.example.app", a "market://details?id=..." link or a web store page link
+ * whose path ends in "details"), and opening a store link with a web fallback.
  */
 public class MarketLinks {
 
@@ -18,6 +19,21 @@
      * for the app id; empty when there is none.
      */
     static final String CUSTOM_MARKET_LINK = "";
+
+    /**
+     * Start of a sub-link that points at an app's store details page.
+     */
+    private static final String DETAILS_SUB_LINK = "details?";
+
+    /**
+     * Scheme of store links that app stores on the device handle.
+     */
+    private static final String MARKET_SCHEME = "market";
+
+    /**
+     * Authority of a "market://" details link and last path segment of a web details link.
+     */
+    private static final String DETAILS_SEGMENT = "details";
 
     /**
      * Amazon devices get their apps from the Amazon Appstore.
@@ -31,16 +47,20 @@
     }
 
     /**
-     * The app id ("id" parameter) of a "details?" sub-link, or "" when it names no app.
+     * The app id ("id" parameter) of a store details link, or "" when it names no app. The link
+     * may be a "details?" sub-link, a "market://details?" link or a web store page link whose
+     * path ends in "details".
      */
     public static String getAppId(String subLink) {
-        if (!subLink.startsWith("details?")) return "";
-        String id = Uri.parse("market://" + subLink).getQueryParameter("id");
+        String query = getDetailsQuery(subLink);
+        if (query == null) return "";
+        String id = Uri.parse(MARKET_SCHEME + "://" + DETAILS_SUB_LINK + query).getQueryParameter("id");
         return id == null ? "" : id;
     }
 
     /**
-     * The custom store's link for the app the sub-link names, or for this app.
+     * The custom store's link for the app the link names (in any form getAppId accepts), or for
+     * this app.
      */
     public static String getCustomMarketLink(Context context, String subLink) {
         String appId = getAppId(subLink);
@@ -68,4 +88,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * The still-encoded query of a link that points at a store details page, or null when the
+     * link points elsewhere or has no query.
+     */
+    private static String getDetailsQuery(String link) {
+        if (link.startsWith(DETAILS_SUB_LINK)) {
+            return link.substring(DETAILS_SUB_LINK.length());
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        if (MARKET_SCHEME.equalsIgnoreCase(scheme)) {
+            return DETAILS_SEGMENT.equals(uri.getAuthority()) ? uri.getEncodedQuery() : null;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return DETAILS_SEGMENT.equals(uri.getLastPathSegment()) ? uri.getEncodedQuery() : null;
+        }
+        return null;
+    }
 }
